Joining a channel asks the server for its stream set exactly once. If that request comes back empty or fails, the channel never asks again. Consumers of `liveStreamSet` are then left with the cached set, or with nothing at all, until a broadcast happens to arrive. A brief network problem at join time should not have that effect.

The channel should keep trying for a limited time, with growing, varied pauses so that the server is not flooded. It should stop once it has an answer, once a broadcast has delivered a newer set, or once the channel is left.

The weak point is `fetchChannelStreamInfo`. It launches one coroutine, calls `ChannelStreamInfoServer(mTid, mSid, cdnStrategy).request()` once inside `LogHelper.traceSuspend`, and hands a non-null result to `updateLiveStreamSet`. A null result is skipped by the `?.let`, and the comment above that line says as much: the current set stays untouched. After that the coroutine ends, and nothing in it asks a second time.

An exception is no better. The launched block has no `try`, so anything thrown by the request leaves the coroutine body and ends it. The comment about the `SupervisorJob` explains that a failed child does not cancel the whole scope, but a surviving scope does not bring the stream set back. I do not know which failures `request()` turns into null and which it throws, so I want both to count as a failed attempt.

The remaining source is the broadcast subscription made in `init`. It reports changes, so a channel whose streams are stable probably produces no broadcast for a long time. The comment there also admits that without an API instance no subscription is made at all. In that case the single request is the only chance to improve on the initial set, so losing it is permanent for this channel object.

I therefore turn the body of the launch into a bounded loop. Each pass makes one request. A non-null wrapper goes to `updateLiveStreamSet` exactly as it does today, and the coroutine returns. A null leads to a pause and another pass, up to `MAX_FETCH_ATTEMPTS`, which is 6. The first request still goes out immediately, so a join where the server answers at once behaves as it does now.

An answer ends the loop even when `updateLiveStreamSet` drops it. The header says that only strictly newer timestamps are kept, so a server set as old as the cached one is rejected, but it is still a valid answer. Retrying in that case would repeat a successful request with no reason to expect anything different.

I considered retrying until the channel is left, and decided against it. A null may also be how the server says that a channel has no streams, which still has to be checked. Under that reading an unlimited loop would poll for the whole stay in an idle channel. Six attempts cover a short outage, and afterwards the channel relies on broadcasts, as it does today after a single failure.

The pauses come from a small `FetchBackoff` class. Its ceiling starts at 1000 ms, doubles each time and stops at 10000 ms, so the five pauses have ceilings of 1000, 2000, 4000, 8000 and 10000 ms. Each actual pause is random between half the ceiling and the full ceiling. The random part matters because many clients can sit in the same channel and lose the server at the same moment, and fixed pauses would send all of them back together. In total the pauses take between 12.5 and 25 seconds, plus the time spent in the requests.

A broadcast can make the retries pointless. Once a newer set has been accepted, later changes should arrive by the same route, so after each pause I check whether the initial set has been replaced. No new flag is needed: `latestStreamSet` begins as `initialStreamSet`, and only a strictly newer wrapper replaces it, so an identity comparison answers the question. The check is `@Synchronized` like `updateLiveStreamSet`, because broadcasts and the fetch coroutine may run on different threads.

I do not cancel a request that is already running when such a broadcast arrives. Its result may be newer still, and the timestamp comparison already settles that. A broadcast that is rejected as too old does not stop the retries either, because it does not show that the cached set is current.

Cancellation needs care, since a broad `catch` could swallow it. When `leaveChannel` cancels the scope during a request, the exception must travel on instead of counting as a failed attempt. So the `catch` first looks at `coroutineContext.isActive` and rethrows if the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could also surface as that type while our own coroutine is still alive, and that case deserves a retry. A pause needs no extra code, as `delay` is cancellable and `scope.cancel()` ends it.

Take a channel joined with no cached set, where the first two requests return null and the third would return a wrapper with timestamp 200. Under the present lines the first null ends the coroutine, and `liveStreamSet` has no value until a broadcast comes. Under the new lines there is a pause of 500 to 1000 ms, a second request, a pause of 1000 to 2000 ms, and then a third request whose wrapper is passed to `updateLiveStreamSet` and posted.

Now take a cached set with timestamp 100, a first request that throws, and a broadcast with timestamp 150 that arrives during the first pause. Today the exception ends the coroutine, and the broadcast alone repairs the state. With the loop, the exception is logged and the pause begins. The broadcast replaces the cached set, and after the pause `hasReplacedInitialSet` returns true, so no second request is made.

`StreamManagerImpl` constructs this class with four positional arguments, and the constructor does not change, so that call keeps compiling and meaning the same. What callers can notice is that a set may now arrive some seconds after a failed join, and that an exception from the request is logged instead of escaping the coroutine. The header, the comment in `init` and the one in `leaveChannel` speak of a single fetch or leave out the pauses, so I bring them in line.

Tests should pin down that null and a thrown exception both lead to another request, that an answer stops the loop even when its timestamp is not newer, and that there are never more than six requests. They should also cover an accepted broadcast during a pause and `leaveChannel` during a pause, each followed by no further request. `ChannelStreamInfoServer` is constructed directly inside the class, so such tests probably need construction mocking and have to allow for real pauses. For the pauses themselves it is enough to check the range, for example 500 to 1000 ms for the first one.

@@ -1,10 +1,12 @@
 /*
- * Keeps one channel's stream set current by combining a one-shot server fetch with pushed update
- * broadcasts, and exposes it to consumers as LiveData of LiveStreamSet. Both sources feed
- * updateLiveStreamSet, which keeps only strictly newer timestamps and posts them into
- * streamSetLiveData. A mediator unwraps each posted wrapper for consumers. Publish-stream reports
- * are serialized by a fair lock around a lazily created PublishStreamTask. leaveChannel ends the
- * broadcast subscription and cancels the coroutine scope, stopping any fetch still in flight.
+ * Keeps one channel's stream set current by combining a server fetch on joining with pushed update
+ * broadcasts, and exposes it to consumers as LiveData of LiveStreamSet. A fetch that yields no set
+ * is repeated a limited number of times with growing pauses, unless a broadcast brings a newer set
+ * first. Both sources feed updateLiveStreamSet, which keeps only strictly newer timestamps and
+ * posts them into streamSetLiveData. A mediator unwraps each posted wrapper for consumers.
+ * Publish-stream reports are serialized by a fair lock around a lazily created PublishStreamTask.
+ * leaveChannel ends the broadcast subscription and cancels the coroutine scope, stopping any fetch
+ * still in flight and any retry still waiting.
  */
 package tv.athena.streammanager.core
 
@@ -20,11 +22,15 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import tv.athena.live.base.service.ISubscription
@@ -89,10 +95,11 @@
         LogHelper.logger.i(logTag, "StreamChannel cdnStrategy:$cdnStrategy")
 
         // The fetch starts before the subscription exists, so either may arrive first;
-        // updateLiveStreamSet keeps whichever carries the later timestamp.
+        // updateLiveStreamSet keeps whichever carries the later timestamp. A newer set from a
+        // broadcast also ends the retries of a fetch that has yielded nothing so far.
         fetchChannelStreamInfo()
         // Without an API instance no subscription is made, and the channel relies only on the
-        // initial set and the fetch.
+        // initial set and the fetch with its retries.
         IStreamManagerApi.instance?.let {
             // 开始订阅流房间变化广播
             subscription = it.channelStreamUpdateV2Broadcast()?.subscribe(object :
@@ -122,16 +129,58 @@
         }
     }
 
+    /**
+     * Requests the stream set, and requests it again after a pause while no set comes back. The
+     * retries end with the first answer, with a newer set from a broadcast, after
+     * MAX_FETCH_ATTEMPTS requests, or when leaveChannel cancels the scope.
+     */
     private fun fetchChannelStreamInfo() {
         // Runs on Dispatchers.IO, and the SupervisorJob keeps a failed child from cancelling the
         // whole scope.
         scope.launch {
-            val liveStreamSetWrapper: LiveStreamSetWrapper? =
-                LogHelper.traceSuspend(logTag, "getChannelStreamInfo") {
-                    ChannelStreamInfoServer(mTid, mSid, cdnStrategy).request()
-                }
-            // A null result from the request leaves the current set untouched.
-            liveStreamSetWrapper?.let { updateLiveStreamSet(it) }
+            val backoff = FetchBackoff()
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                val liveStreamSetWrapper = requestStreamSet(attempt)
+                if (liveStreamSetWrapper != null) {
+                    // Any answer ends the retries, even one that updateLiveStreamSet drops because
+                    // it is not newer than the current set.
+                    updateLiveStreamSet(liveStreamSetWrapper)
+                    return@launch
+                }
+                // A failed attempt leaves the current set untouched.
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    break
+                }
+                val delayMillis = backoff.nextDelayMillis()
+                LogHelper.logger.i(logTag, "getChannelStreamInfo attempt $attempt gave no set, retry in $delayMillis ms")
+                delay(delayMillis)
+                // 等待期间广播已带来更新的流房间对象，无需再次拉取
+                if (hasReplacedInitialSet()) {
+                    LogHelper.logger.i(logTag, "getChannelStreamInfo retry skipped, broadcast brought a newer set")
+                    return@launch
+                }
+            }
+            LogHelper.logger.i(logTag, "getChannelStreamInfo gave no set in $MAX_FETCH_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Makes one request and returns null when it yields no set, whether the server answers nothing
+     * or the request throws.
+     */
+    private suspend fun requestStreamSet(attempt: Int): LiveStreamSetWrapper? {
+        return try {
+            LogHelper.traceSuspend(logTag, "getChannelStreamInfo") {
+                ChannelStreamInfoServer(mTid, mSid, cdnStrategy).request()
+            }
+        } catch (e: Exception) {
+            // After leaveChannel the exception must pass through, so that cancellation is not
+            // mistaken for a failed attempt.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            LogHelper.logger.i(logTag, "getChannelStreamInfo attempt $attempt failed: $e")
+            null
         }
     }
 
@@ -154,6 +203,13 @@
         }
     }
 
+    /**
+     * latestStreamSet starts as initialStreamSet and is replaced only by a strictly newer wrapper,
+     * so a different instance means that a newer set has arrived since construction.
+     */
+    @Synchronized
+    private fun hasReplacedInitialSet(): Boolean = latestStreamSet !== initialStreamSet
+
     override fun reportUpdatePublishStream(publishStream: PublishStream) {
         updatePublishStream(publishStream)
     }
@@ -166,7 +222,8 @@
         subscription?.let {
             it.unsubscribe()
         }
-        // Once cancelled, the scope cannot launch new coroutines.
+        // Once cancelled, the scope cannot launch new coroutines. A fetch that is waiting for its
+        // next attempt ends here as well.
         scope.cancel()
     }
 
@@ -213,4 +270,33 @@
             data.value = t.liveStreamSet
         }
     }
+
+    /**
+     * Computes the pauses between fetch attempts. The upper bound doubles from
+     * FIRST_RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private class FetchBackoff {
+        private var upperBoundMillis = FIRST_RETRY_DELAY_MILLIS
+
+        /**
+         * Returns a random pause between half the upper bound and the full upper bound, so that
+         * clients which failed at the same moment do not all come back together.
+         */
+        fun nextDelayMillis(): Long {
+            val half = upperBoundMillis / 2
+            upperBoundMillis = minOf(upperBoundMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            return half + Random.nextLong(half + 1)
+        }
+    }
+
+    private companion object {
+        // 进房间拉取流信息的最大请求次数（包含首次请求）
+        const val MAX_FETCH_ATTEMPTS = 6
+
+        // 首次重试的最大等待时长
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // 单次重试等待时长的上限
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
